The sex picker on the profile form lists the two choices without showing which one is already in the form, and it offers no visible way out. It should be titled, mark the current value and offer a cancel choice, so users can check the value without changing it.

`chooseSex()` builds an `AlertDialog` from `sexList` with `setItems`, which draws plain rows with no notion of a current choice. The row tapped is written into `user_info_sex`. The field already holds the present value, but nothing passes it to the dialog. There is also no title and no button, so a user who opened the picker only to look has to know that Back or a tap outside closes it.

`setSingleChoiceItems` fits because it takes the index of the checked row along with the same array. I take that index from the text of `user_info_sex` rather than from `user?.sex`. The picker writes only to the field, so after a pick the field can be newer than the user object until the form is saved. Reading the object could then mark the old value when the picker is reopened. A confirm button is the other obvious design, but it would add a second tap to something that takes one today, so picking a row still applies it at once.

That choice has one consequence: a single-choice list does not close itself when a row is tapped, whereas a `setItems` list does. The listener therefore has to call `dialog.dismiss()` after setting the text. If the field is empty or holds some other text, `indexOf` returns -1, which the dialog takes as no checked row, so no special case is needed. The cancel button gets a null listener, because closing the dialog is all it has to do.

With "女" in the field, the dialog opens today with two identical-looking rows; with the new lines the index is 1 and the second row is marked. Tapping "男" writes "男" and closes the dialog in both versions. With an empty field the index is -1 and both rows stay unmarked. A UI test should pin down these two openings, that a pick closes the dialog, that reopening after an unsaved pick marks the new value, and that cancelling leaves the text unchanged.

@@ -3,7 +3,8 @@
  * fills the name, sex, signature and mobile fields, and wires up the sex dialog, the mobile screen
  * and the save button. A press of the save button copies the form into the shared user object and
  * calls save(). setNewHeadImageUrl calls save(false), which sends the object as it stands. A valid
- * reply writes the user to local storage.
+ * reply writes the user to local storage. The sex dialog marks the value that is in the field and
+ * can be cancelled without changing it.
  */
 package midavel.android.amstory.ui.fragment
 
@@ -64,8 +65,17 @@
 
     private fun chooseSex() {
         val sexList = arrayOf("男", "女")
+        // The field, not user.sex, holds the latest choice, since a pick may not be saved yet. An
+        // empty or unknown value gives -1, which leaves both rows unmarked.
+        val checked = sexList.indexOf(user_info_sex.text.toString())
         AlertDialog.Builder(requireContext())
-            .setItems(sexList) { _, which -> user_info_sex.setText(sexList[which]) }
+            .setTitle("性别")
+            .setSingleChoiceItems(sexList, checked) { dialog, which ->
+                user_info_sex.setText(sexList[which])
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
             .show()
     }
 
